When the guarded run finishes without storing a response, the offline interceptor hands null back to OkHttp. OkHttp treats that as a broken interceptor and throws a NullPointerException, so application code cannot handle the case as an ordinary failed request. We want an opt-in setting on the interceptor that names an HTTP error status, from 400 to 599. Such requests should then get a response with that status and an empty body. Zero turns the setting off, and any other value is rejected. It is off by default, and then nothing changes for existing callers.

After CallGuard.runGuarded returns, intercept simply gives back result.get(). The AtomicReference starts out empty, and the comment above the return already admits that the outcome is null if the guarded run stored nothing. So this is a known state that the code passes on without an answer. The most likely way to reach it is a guarded action that fails with the IOException type handed to the guard, which CallGuard probably absorbs, though that still has to be checked there.

Null is a poor thing to pass on. OkHttp requires every interceptor to return a response and throws a NullPointerException when one does not. Code that makes a request usually deals with IOException and with error statuses, and a NullPointerException is neither. The interceptor is the right place to solve this, because it is the only party that knows the guarded run ended with nothing; anything further out only sees the exception.

I want this as a setting and not as new fixed behaviour. The REST module registers the shared instance from getInstance through addInterceptor, so a changed default would reach every request made by that client without anyone asking for it. Some code may even depend on the present failure. The setting therefore starts at 0, which means no placeholder, and intercept goes on returning null until someone picks a status. An instance method suits this, since the shared object is already what gets configured into the client, and getInstance keeps its signature. Throwing an IOException would be another way out, but if the guard has deliberately swallowed one, raising a fresh one right behind it works against that choice. A response with an error status leaves the guard's decision alone and still tells the caller that the request did not succeed.

The accepted values need a limit. With 200, an empty body would look like a successful answer, and a converter would then try to parse nothing. I accept only 400 to 599, plus 0 to switch the placeholder off again, and throw IllegalArgumentException for the rest at the moment of configuration, where the mistake is easy to find. The placeholder itself needs the request, a protocol, a message and a status, and it also needs a body, because OkHttp 3 refuses an intercepted response without one. A zero-length byte array with no media type is enough. Its network and cache responses stay unset, so a curious caller can still tell it from a real 504.

Take a run that stores nothing. Today result.get() yields null and intercept returns null. With the setting at 0 that is still the outcome. With the setting at 504 the caller receives a response whose code is 504 and whose body has length zero. If the run stores a 200 response, that same object comes back whatever the setting is, because the placeholder is considered only when the reference is empty.

Requests run on dispatcher threads while the setting is probably written during start-up on another, so the field should be volatile. I also read it once per request into a local, otherwise a change to 0 between the check and the use could build a response with status 0. The class comment says that whatever the reference holds is returned, which stops being the whole story, so it has to mention the placeholder, and the comment at the return needs the same care.

A test should pin down four things: null with the setting untouched and an empty reference, the chosen status with an empty body and the original request once it is set, a stored response passed through as the same object, and the setter's limits. For those limits, 400, 599 and 0 are accepted, while 399, 600 and 200 throw. Since the instance is shared, each test should put the setting back to 0 afterwards or construct its own interceptor.

@@ -3,7 +3,8 @@
  * getListener returns null for every FlagSettingA instance, chain.proceed runs at once. Otherwise
  * a ProceedCall bound to the chain and an AtomicReference is wrapped in ActionWrapper and run by
  * CallGuard.runGuarded with IOException.class, and whatever the reference holds afterwards is
- * returned.
+ * returned. If it holds nothing, the result is null, or a placeholder response with an empty body
+ * when a status code has been chosen through setEmptyResultCode.
  */
 package app.net.interceptor;
 
@@ -17,11 +18,17 @@
 import app.core.ProceedCall;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OfflineInterceptor implements Interceptor {
 
     public static OfflineInterceptor instance;
+
+    // Status of the placeholder for a guarded run that stored nothing; 0 means no placeholder.
+    // Volatile because requests may run on other threads than the one that sets it.
+    private volatile int emptyResultCode = 0;
 
     @Override
     public Response intercept(Chain chain) {
@@ -44,8 +51,14 @@
             final ProceedCall action = new ProceedCall(chain, result);
             ActionWrapper wrapped = new ActionWrapper(action);
             CallGuard.runGuarded(type, wrapped, null, null);
-            // This is null if the guarded run stored nothing, because the reference starts empty.
-            return result.get();
+            Response response = result.get();
+            int code = emptyResultCode;
+            if (response == null && code != 0) {
+                return emptyResponse(chain, code);
+            }
+            // This is null if the guarded run stored nothing and no placeholder is wanted, because
+            // the reference starts empty.
+            return response;
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged, so a checked IOException can leave intercept even
             // though intercept does not declare it.
@@ -58,6 +71,29 @@
         return current != null ? current : (instance = new OfflineInterceptor());
     }
 
+    /**
+     * Chooses the HTTP status of the response returned when a guarded run stores nothing.
+     *
+     * @param code an error status from 400 to 599, or 0 to return null in that case (the default)
+     */
+    public void setEmptyResultCode(int code) {
+        if (code != 0 && (code < 400 || code > 599)) {
+            throw new IllegalArgumentException("code must be 0 or 400 to 599: " + code);
+        }
+        emptyResultCode = code;
+    }
+
+    // The body is empty but present, because OkHttp 3 rejects an intercepted response without one.
+    private static Response emptyResponse(Chain chain, int code) {
+        return new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("No response from guarded call")
+                .body(ResponseBody.create(null, new byte[0]))
+                .build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
